The table's readers fall behind its writers when numbers are involved. A long put with put(key, long) can only come back through getInt, which silently truncates it in memory and throws once the table has been saved and reloaded as text. An int[] put as a value is saved as a meaningless array identity string. Lists of numbers, such as item ids, can only be read back as strings and parsed by every caller. Numbers should survive a save and reload: longs read back whole, and number lists saved as lists and read back as ints.

The table keeps its values in a Hashtable, and the ".bprp" text form keeps them as text. parse stores every value as a String, or as a String[] when the value holds '|'. toBytes writes each value with String.valueOf, or joins a String[] with '|'. Numbers are therefore stored in two shapes: a Number in memory right after put(key, int) or put(key, long), and decimal text once the table has been through toBytes and parse. getInt copes with both shapes, which is why map versions survive the round trip.

Longs have a writer but no reader. put(String, long) stores a Long, and the only numeric reader is getInt. In memory, getInt calls intValue on the Long and silently drops the high bits. After a round trip the value is the String "5000000000", and getInt hands it to Integer.parseInt, which throws NumberFormatException because the text is outside the int range. So a value the table accepts is lost or unreadable depending on whether it was saved first. The fix is a getLong pair that mirrors getInt exactly: a Number gives longValue, non-blank text goes through Long.parseLong after trimming, and an absent key or blank text gives the default (0 for the one-argument form). I leave getInt alone and only note in its comment that text beyond the int range throws and that getLong is the reader for that case. Making getInt parse as long and then cast would turn today's exception into silent truncation, and that is a behaviour change nobody asked for.

Lists of numbers are the second gap. put(String, Object) takes anything, and an int[] is the natural way to hold a list of ids. toBytes, though, sends it through String.valueOf, which writes the array's identity text, something like "[I@" followed by a hash. That line is garbage and cannot be read back. getStrings on such a value wraps the same identity text in a one-entry list. The format already has lists, so an int[] should simply be written as one: its numbers as decimal text joined with '|', the same way a String[] is written. A private helper, toText, turns an int[] into a String[] of decimals. toBytes swaps the int[] for that array before appending, and the existing join path does the rest. getStrings uses the same helper, so an int[] reads as its numbers in text form. Only the int[] case changes in both places. String[] and every other value are handled as before, so the map-version file written by the command handler comes out byte for byte the same.

For reading, a new getInts returns a list of numbers in whichever shape the value is in. An int[] is returned as stored, in the same way getStrings returns a stored String[] without copying. A Number becomes a one-entry array. A String[] or a single String is parsed entry by entry with trimming, and an absent key gives null, matching getStrings. Together with the toBytes change, this makes the round trip close: put("v", new int[]{3, 7}) reads as [3, 7] from getInts before saving. After toBytes and parse the line is "v=3|7", the value is String[]{"3", "7"}, and getInts again gives [3, 7].

I considered adding a dedicated writer, some putInts that stores a String[] of decimals, so that toBytes would need no change. That would leave put(key, int[]) producing garbage for anyone who already uses it, and the table would have two ways to store the same thing. Letting int[] be a real value type and teaching toBytes to write it fixes the existing path. I also considered a put(String, int[]) overload, but that would quietly re-route any current call that passes an int[] through put(Object). The gain is nothing, since put(Object) already stores it unchanged.

The format's own edge cases need explicit rules in getInts. parse keeps empty list entries; the test for getStrings expects "a", "b", "", "c" from a line with a doubled bar. A line like "k=1||2" therefore reaches getInts as three entries, and I read the blank one as 0 rather than throwing. That matches how getInt treats blank text as absent instead of parsing it. An empty int[] is written as "k=" because joining nothing gives nothing, and parse reads that back as the String "". If getInts parsed "" as a single entry it would give [0], a one-entry list where an empty one went in. So a value that is a single blank entry reads as an empty array. The catch is that a genuine one-entry list holding a blank entry is indistinguishable from an empty list, but the format cannot tell those apart anyway.

A one-entry int[] is the other corner. new int[]{5} is written as "k=5", which has no bar, so parse gives the String "5" rather than a list. getInts treats a single String as a one-entry list, so the result is still [5]. getStrings already had the same one-entry behaviour for text lists.

Malformed entries behave the way getInt does. Non-numeric text, or text outside the int range, throws NumberFormatException from Integer.parseInt instead of being skipped. Skipping would shift the positions of later entries, and for a list of item ids that is worse than failing loudly. Values that are neither numbers nor text, for instance a child a record stores under a field name, go through toString and will most likely throw too. That is acceptable, because getInts is documented as a reader of number lists, and no existing caller uses it.

Nothing that callers do today changes results. The command handler's map versions are Integers written with put(String, int), read back with getInt, and saved through toBytes. None of those paths touch int[] or the new readers. The payment table's "mitems" comes through getStrings as a String[] exactly as before. The record code uses get, copy, clear, getString and getInt, none of which change. copy still copies entries and not values, so an int[] is shared between the copies like any other value, and the copy comment stays true.

Some comments have to move with the code. The class comment describes the ".bprp" format and should say that numbers are stored there as text and read back through getInt, getLong and getInts. The put(Object) comment should say that an int[] is kept as a list of numbers. The toBytes comment currently says lists are joined with '|' and should name int[] too. The getStrings comment gains the int[] case.

A test should pin down these points. First, put of 5000000000L reads back through getLong both before and after toBytes and parse, while getInt on the reloaded value still throws. Second, put of an int[]{3, 7} produces the line "v=3|7" in toBytes, and getInts gives [3, 7] on both sides of the round trip. Third, getStrings on that int[] gives "3" and "7". Fourth, "k=1||2" reads as [1, 0, 2], an empty int[] reads back as an empty array, and a one-entry int[] reads back as one entry. Fifth, getInts on a missing key is null and getLong on a missing key is its default.

@@ -9,7 +9,8 @@
  *
  * ".bprp" format (UTF-8 text, read through ImageLoader.loadPack): one "key=value" a line; a value holding
  * '|' is a list (String[]), any other value a String; empty lines and lines starting with '#' are
- * skipped.
+ * skipped. Numbers are kept as text there: getInt and getLong read them back, and getInts reads a list of
+ * numbers, whether it was put as an int[] or loaded as text.
  */
 public class PropertyTable {
 	private final Hashtable values;
@@ -54,7 +55,7 @@
 		values.put(key, Long.valueOf(value));
 	}
 
-	/** null removes the key. */
+	/** null removes the key; an int[] is kept as a list of numbers. */
 	public void put(String key, Object value) {
 		if (value == null) {
 			values.remove(key);
@@ -72,7 +73,7 @@
 		return getInt(key, 0);
 	}
 
-	/** Numbers as int, decimal text parsed; absent gives def. */
+	/** Numbers as int, decimal text parsed (text beyond the int range throws; see getLong); absent gives def. */
 	public int getInt(String key, int def) {
 		Object value = values.get(key);
 		if (value instanceof Number) {
@@ -84,19 +85,66 @@
 		return def;
 	}
 
+	/** Numbers as long, decimal text parsed; absent gives 0. */
+	public long getLong(String key) {
+		return getLong(key, 0L);
+	}
+
+	/** Numbers as long, decimal text parsed; absent gives def. */
+	public long getLong(String key, long def) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return Long.parseLong(((String) value).trim());
+		}
+		return def;
+	}
+
 	/** The value as text; absent gives "". */
 	public String getString(String key) {
 		Object value = values.get(key);
 		return value == null ? "" : value.toString();
 	}
 
-	/** A list value; a single String becomes a one-entry list; absent gives null. */
+	/** A list value; an int[] gives its numbers as decimal text; a single String becomes a one-entry list; absent gives null. */
 	public String[] getStrings(String key) {
 		Object value = values.get(key);
 		if (value instanceof String[]) {
 			return (String[]) value;
 		}
+		if (value instanceof int[]) {
+			return toText((int[]) value);
+		}
 		return value == null ? null : new String[]{value.toString()};
+	}
+
+	/**
+	 * A list of numbers: an int[] as put, or a list of decimal text with blank entries read as 0; a single
+	 * value becomes a one-entry list, a blank one an empty list; absent gives null.
+	 */
+	public int[] getInts(String key) {
+		Object value = values.get(key);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		if (value instanceof Number) {
+			return new int[]{((Number) value).intValue()};
+		}
+		if (value == null) {
+			return null;
+		}
+		String[] texts = value instanceof String[] ? (String[]) value : new String[]{value.toString()};
+		if (texts.length == 1 && texts[0].trim().length() == 0) {
+			return new int[0];
+		}
+		int[] numbers = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i].trim();
+			numbers[i] = text.length() == 0 ? 0 : Integer.parseInt(text);
+		}
+		return numbers;
 	}
 
 	/** Copies the entries (not the values) into target, or into a new table when it is null. */
@@ -113,14 +161,26 @@
 		values.clear();
 	}
 
-	/** The table in ".bprp" form (key=value lines, lists joined with '|'), UTF-8. */
+	/** The table in ".bprp" form (key=value lines, lists and int[] joined with '|'), UTF-8. */
 	public byte[] toBytes() {
 		StringBuffer sb = new StringBuffer();
 		for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
 			String key = (String) e.nextElement();
 			Object value = values.get(key);
+			if (value instanceof int[]) {
+				value = toText((int[]) value);
+			}
 			sb.append(key).append('=').append(value instanceof String[] ? DateFormatter.join((String[]) value, "|") : String.valueOf(value)).append('\n');
 		}
 		return sb.toString().getBytes(StandardCharsets.UTF_8);
 	}
+
+	/** The numbers as decimal text, one entry each. */
+	private static String[] toText(int[] numbers) {
+		String[] texts = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			texts[i] = String.valueOf(numbers[i]);
+		}
+		return texts;
+	}
 }
